A lit furnace keeps feeding itself fuel even when it has nothing to do. With an empty input, an uncookable item or a full output, every time the current fuel item burns out the next one is taken from the fuel slot. A forgotten furnace eats its whole fuel stack and only raises the ash count. Status shows "noinput" or "blockedoutput" the whole time.

New fuel should be taken only when something can actually be cooked. A lit furnace with fuel but no work should stay lit for a short grace period so the player can add input, then go out with its fuel intact. Screens should be able to read that grace time the way they read the burn gauge.

Today `tick` returns at once when the block is not lit. Otherwise, while `currentBurnTime` is above zero, it either lets `CookingHandler.tickCooking` run or resets cook progress, depending on `canCook()`, and then takes one tick off the burn time. When the burn time reaches zero it calls `checkFuel`. That method calls `consumeNextFuel` whenever `hasFuel()` is true, and turns the block off when the slot is empty. Nothing in that path asks whether there is anything to cook. `canCook()` only decides whether an already-burning tick advances the recipe. It never decides whether a new item is put on the fire.

The cause of the waste is that missing question. A lit furnace with an empty input, an uncookable item or a blocked output runs the same fuel loop as a busy one. Each item burns down to nothing and is followed by the next. `generatedAsh` goes up by one each time. `getStatus` meanwhile honestly reports "noinput", "invalidrecipe" or "blockedoutput" while the fuel slot drains. Since `LIT` is an ignition state that the player sets and not something derived from burn time, nothing else stops this until the slot is empty.

Here are concrete numbers under the present lines. Take a lit furnace with an empty input, eight items of a fuel worth B ticks, and burn time 0. On tick 1 the first item is loaded and seven remain. Ticks 2 through B+1 spend that burn. Tick B+2 loads the second item, and so on. After 8(B+1) ticks all eight are gone, `generatedAsh` has grown by 8, and on the following tick `checkFuel` finds no fuel and turns the block off. Nothing was cooked.

The obvious narrow fix is to load fuel only when `canCook()` holds and turn the block off otherwise. That punishes a normal order of play, though. The player lights the furnace, then reaches for the ore. If the fire went out on the first tick with no input, they would have to light it again. The other obvious option is to leave the block lit at zero burn time until work appears. That lets a forgotten furnace stay lit forever without burning anything, which looks wrong and means `isLit()` no longer says much. A bounded grace period sits between the two. The fire smoulders on its embers for a fixed number of ticks without touching the fuel slot, and then goes out.

I also considered pausing the burn time of the item already on the fire while there is no work. I am leaving that alone. A fuel item that has started burning should keep burning, and the existing rule that burn time falls on every lit tick is simple and matches the burn gauge. Pausing would also let a lit furnace hold a half-burnt item indefinitely, which brings back the "lit forever" problem in another form. So the burning branch of `tick` keeps its shape. Only the decision taken once burn time is spent changes.

In `tick` I compute `hasWork = canCook()` once, before the burn branch. The burning branch uses it in place of its own `canCook()` call, so its behaviour stays the same. `checkFuel` receives it as a new parameter. `checkFuel` then has three outcomes. With fuel and work, it resets the embers and loads the next item. With fuel but no work, it counts one ember tick while the counter is below `EMBER_DURATION`. Otherwise it puts the fire out. The "otherwise" covers an empty or non-fuel slot, which behaves as today, and embers that have run their course. I flip the `instanceof` test into an early return with a pattern binding so the three branches read flat instead of nested.

The counter is a new field, `emberTime`, and the limit is a constant of 600 ticks. The count is exact. From zero, the counter goes up on each of the next 600 lit, fuel-but-no-work ticks. On the tick after that it equals the limit, so `checkFuel` falls through and turns the furnace off. There are three resets. Loading a fuel item resets the counter, so every burnt-out item starts a fresh grace period. Putting the fire out resets it. So does any tick on which the block is not lit, so a player who douses and relights the furnace does not inherit a half-used grace period. Resetting on the unlit tick costs one field write and keeps the unlit path otherwise the same: it still returns before touching burn time.

`consumeNextFuel` now returns whether it actually burned an item. It already had two silent failure cases, an empty or unlit slot and a burn time of 0 or less. Making those explicit lets `checkFuel` drop its old "returns false on every path" oddity and report something true. `tick` still ignores the result, so nothing outside changes. The body keeps the same order of `setBurnTimes`, `shrink`, the ash increment and the write-back only while items remain. I only turn the nested conditions into early returns and add `return true` at the end.

The turn-off code moves into a small `extinguish` helper. `checkFuel` now reaches it from two branches, and the helper keeps the original comment's meaning. It turns the block off only if `LIT` is set, and zeroes both burn times so the gauge shows empty. It also clears the embers, even in the unlit case, so the counter never outlives the fire.

For saved data I keep every existing key as it is: "MaxBurnTime", "BurnTime", "CookProgress", "MaxCookProgress" and "GeneratedAsh". I add "EmberTime" next to them. `loadAdditional` already guards every read with `tag.contains`, so an older save without the new key leaves `emberTime` at its field default of 0. An old furnace caught mid-smoulder simply gets a full grace period after loading. A saved value above the limit just puts the fire out on its next fuel check with no work to do.

The furnace screen reads its gauges through public getters such as `getCurrentBurnTime`, `getMaxBurnTime` and `getStatus`. I add `getEmberTime` and `getMaxEmberTime` beside them so a screen can show how long the embers have left. The existing getters and the status strings are untouched. A smouldering furnace with an empty input still reports "noinput", which is accurate.

Under the new lines, the earlier example plays out differently. The same lit furnace with an empty input, eight fuel items and burn time 0 spends ticks 1 to 600 counting `emberTime` from 1 up to 600. The fuel slot stays at eight and `generatedAsh` does not move. On tick 601 the block is turned off. If a cookable item goes into the input at any point during those 600 ticks, the next tick sees `hasWork` true. It loads one fuel item, sets the counter back to 0, and cooking starts on the tick after, exactly as the current "the tick that loads fuel does no cooking" rule describes.

Some edge cases need checking. The output can fill up mid-burn. The current item keeps burning without progress, as today, and the next item is not loaded until the output has room. A fuel item that `hasFuel()` accepts but whose burn time is 0 or less, with work present, leaves the counter at 0 and is retried each tick, the same loop as now. With no fuel at all the furnace goes out immediately whether or not there is work, which matches the present `else if (isLit)` branch.

Tests should pin several things. A lit, idle furnace with fuel keeps its full fuel count and stays lit for exactly 600 zero-burn ticks, then turns off with zero burn times. Adding input during the grace period loads exactly one item and resets the counter. Unlit ticks zero the counter. With an empty fuel slot the furnace still goes out on the first zero-burn tick. A tag without "EmberTime" loads with the counter at 0 while every other field loads as before. The busy-furnace timeline stays unchanged: fuel worth 3 ticks still gives three cooking ticks before the fourth tick loads the next item.

@@ -2,10 +2,12 @@
  * Runs a fuel-burning furnace with an input slot (0), a fuel slot (1) and an output slot (2), and
  * only works while the block's LIT state is true. Each tick either spends one tick of burn time,
  * letting CookingHandler advance the recipe when the input can be cooked and the output has room,
- * or loads the next fuel item and turns the block off when no fuel is left. Cooking keeps a single
+ * or, once burn time is spent, decides what the fire does next: it loads the next fuel item only
+ * when there is something to cook, smoulders on its embers without touching the fuel slot while
+ * there is not, and turns the block off when the fuel or the embers run out. Cooking keeps a single
  * progress/max pair, which the CookerBlockEntity methods expose as one cook slot; CookingHandler
- * advances it and hands finished stacks back through these methods. Burn times, cook progress and
- * the ash count are saved to NBT.
+ * advances it and hands finished stacks back through these methods. Burn times, ember time, cook
+ * progress and the ash count are saved to NBT.
  */
 package com.gallalin.stoneworld.blockentity;
 
@@ -45,6 +47,16 @@
      * "GeneratedAsh".
      */
     private int generatedAsh = 0;
+    /**
+     * How many ticks a lit furnace with fuel but nothing to cook keeps smouldering on its embers
+     * before it goes out. No fuel is loaded during that time.
+     */
+    private static final int EMBER_DURATION = 600;
+    /**
+     * Ticks spent smouldering since the last fuel item burned out with nothing to cook. Goes back
+     * to 0 when fuel is loaded or the fire goes out, and is saved under "EmberTime".
+     */
+    private int emberTime = 0;
     private String status = "idle";
 
     public CustomFurnaceBlockEntity(BlockPos pPos, BlockState pBlockState) {
@@ -66,17 +78,24 @@
 
     /**
      * Burn time falls only while the block is lit, so an unlit furnace keeps its remaining burn
-     * time. The tick that loads fuel does no cooking. For example, fuel worth 3 ticks gives three
-     * cooking ticks, and the fourth tick loads the next item.
+     * time. A fuel item that is already burning keeps burning whether or not there is anything to
+     * cook, but the next item is loaded only when the input can be cooked and the output has room.
+     * The tick that loads fuel does no cooking. For example, fuel worth 3 ticks gives three
+     * cooking ticks, and the fourth tick loads the next item if there is still work to do.
      */
     public void tick(Level level) {
         BlockPos pos = this.worldPosition;
         BlockState state = this.getBlockState();
-        if (!isLit())
+        if (!isLit()) {
+            // Embers do not survive the fire going out, so the next ignition starts a fresh
+            // grace period.
+            emberTime = 0;
             return;
-
+        }
+
+        boolean hasWork = canCook();
         if (currentBurnTime > 0) {
-            if (canCook())
+            if (hasWork)
                 CookingHandler.tickCooking(level, pos, this);
             else
                 resetCookProgress(0);
@@ -84,26 +103,45 @@
             return;
         }
 
-        // Burns the next fuel item, or turns the furnace off when none is left
-        checkFuel(level, pos, state);
-    }
-
-    /**
-     * This returns false on every path. It is only reached once burn time has run out.
-     */
-    private boolean checkFuel(Level level, BlockPos pos, BlockState state) {
-        if (state.getBlock() instanceof CustomFurnaceBlock block) {
-            boolean isLit = state.getValue(IgnitableBlock.LIT);
-            if (hasFuel())
-                consumeNextFuel();
-            else if (isLit) {
-                // This turns the block off only if it is lit, and zeroes the max burn time as
-                // well, so the burn gauge shows empty.
-                block.turnOff(level, pos, state, false);
-                resetBurnTimes();
+        // Burns the next fuel item when there is something to cook, lets the embers smoulder
+        // while there is not, and turns the furnace off when the fuel or the embers run out
+        checkFuel(level, pos, state, hasWork);
+    }
+
+    /**
+     * This is only reached once burn time has run out, and returns true only when a fuel item was
+     * loaded. With work to do and fuel in the slot, the next item is burned and the embers are
+     * reset. With fuel but no work, nothing is consumed: the furnace stays lit on its embers for
+     * up to EMBER_DURATION ticks, so input can still be added, and then goes out. With no fuel the
+     * furnace goes out straight away.
+     */
+    private boolean checkFuel(Level level, BlockPos pos, BlockState state, boolean hasWork) {
+        if (!(state.getBlock() instanceof CustomFurnaceBlock block))
+            return false;
+        if (hasFuel()) {
+            if (hasWork) {
+                emberTime = 0;
+                return consumeNextFuel();
             }
-        }
+            if (emberTime < EMBER_DURATION) {
+                emberTime += 1;
+                return false;
+            }
+        }
+        extinguish(level, pos, state, block);
         return false;
+    }
+
+    /**
+     * Turns the block off only if it is lit, and zeroes the max burn time as well, so the burn
+     * gauge shows empty. The embers go out with it.
+     */
+    private void extinguish(Level level, BlockPos pos, BlockState state, CustomFurnaceBlock block) {
+        if (state.getValue(IgnitableBlock.LIT)) {
+            block.turnOff(level, pos, state, false);
+            resetBurnTimes();
+        }
+        emberTime = 0;
     }
 
     public int getCurrentBurnTime() {
@@ -122,27 +160,36 @@
         return maxCookProgress;
     }
 
+    public int getEmberTime() {
+        return emberTime;
+    }
+
+    public int getMaxEmberTime() {
+        return EMBER_DURATION;
+    }
+
     public boolean isLit() {
         return getBlockState().getValue(IgnitableBlock.LIT);
     }
 
     /**
-     * An item whose burn time is 0 or less is left in the slot, burn time stays 0, and the next
-     * lit tick tries it again.
-     */
-    private void consumeNextFuel() {
+     * Returns true when a fuel item was burned. An item whose burn time is 0 or less is left in
+     * the slot, burn time stays 0, and the next lit tick with work to do tries it again.
+     */
+    private boolean consumeNextFuel() {
         ItemStack stack = getFuelSlot();
-        if (!stack.isEmpty() && isLit()) {
-            int burnTime = FuelHelper.getBurnTime(stack);
-            if (burnTime > 0) {
-                setBurnTimes(burnTime);
-                stack.shrink(1);
-                generatedAsh += 1;
-                // The shrunk stack is written back only while items remain in it.
-                if (!stack.isEmpty())
-                    setFuelSlot(stack);
-            }
-        }
+        if (stack.isEmpty() || !isLit())
+            return false;
+        int burnTime = FuelHelper.getBurnTime(stack);
+        if (burnTime <= 0)
+            return false;
+        setBurnTimes(burnTime);
+        stack.shrink(1);
+        generatedAsh += 1;
+        // The shrunk stack is written back only while items remain in it.
+        if (!stack.isEmpty())
+            setFuelSlot(stack);
+        return true;
     }
 
     /**
@@ -248,6 +295,7 @@
         tag.putInt("CookProgress", cookProgress);
         tag.putInt("MaxCookProgress", maxCookProgress);
         tag.putInt("GeneratedAsh", generatedAsh);
+        tag.putInt("EmberTime", emberTime);
     }
 
     @Override
@@ -265,6 +313,8 @@
             maxCookProgress = tag.getInt("MaxCookProgress");
         if (tag.contains("GeneratedAsh"))
             generatedAsh = tag.getInt("GeneratedAsh");
+        if (tag.contains("EmberTime"))
+            emberTime = tag.getInt("EmberTime");
     }
 
     public void markUpdated() {
